Automatic config reloading can stop for good without any sign. If a config check ever throws, for example while the config file is half-written, no further checks run for the rest of the session and nothing is logged. One failed check should be logged, and polling should carry on.

startConfigWatching schedules a TimerTask on a java.util.Timer. The first run comes after 5000 ms and later runs follow at a fixed delay of 5000 ms. Each run calls filterManager.checkAndReloadConfig() directly, and nothing inside run() catches exceptions. With java.util.Timer, an unchecked exception escaping a task kills the timer's single thread and marks the timer as cancelled. After that, no scheduled task ever runs again. checkAndReloadConfig probably parses the file from disk, so a malformed or partly written file, or a rule it cannot build, could plausibly throw a RuntimeException. Because the exception escapes the timer thread uncaught, the stack trace goes only to the default uncaught-exception handler, not to the class's logger.

Here is a concrete case. The check at 5000 ms throws while the file is mid-save. The timer thread terminates. At 10000 ms and every later tick nothing happens, so correcting the file has no visible effect until someone uses the manual reload. With the fix, the 5000 ms failure is logged at warn level through LOG. The check at 10000 ms runs normally, returns true once the file is valid, and the repaint is posted as before.

I want the failure contained inside the task rather than recovered from outside. I could detect a dead timer and recreate it in startConfigWatching, but nothing calls that method periodically, so a dead timer would go unnoticed. Switching to a ScheduledExecutorService would not help either, because it also suppresses later runs after a task throws. Wrapping only the checkAndReloadConfig call in a try/catch for RuntimeException, and returning early from that run, is the smallest fix. It keeps the existing rule that only a true result leads to a repaint. Errors are deliberately not caught, since those should not be swallowed on a background thread.

Nothing else in the class depends on the task's behaviour. stopConfigWatching and dispose still cancel the timer the same way. A test should make checkAndReloadConfig throw once and then return true. It should then assert that a later run still happens and repaints, and that the exception was logged instead of ending the timer.

@@ -118,7 +118,16 @@
             public void run() {
                 // Runs on the timer thread, not the Swing thread. Only a true result, meaning the
                 // config was actually reloaded, leads to a repaint.
-                boolean reloaded = filterManager.checkAndReloadConfig();
+                boolean reloaded;
+                try {
+                    reloaded = filterManager.checkAndReloadConfig();
+                } catch (RuntimeException ex) {
+                    // java.util.Timer cancels itself for good when a task throws, so one failed
+                    // check (for example on a half-written config file) would end all later
+                    // checks. The failure is logged and the next check runs as scheduled.
+                    LOG.warn("Automatic config check failed", ex);
+                    return;
+                }
                 if (reloaded) {
                     LOG.debug("Config reloaded automatically");
                     // The repaint is posted to the event dispatch thread because Swing components
